The clock check in this activity takes its reference time at the moment it runs, so it can only notice the wall clock going backwards in the instant between two readings. Someone holding a Date from earlier has no way to check against it. Let callers compare the clock with such an earlier moment and get the same printed messages. The existing check must behave as it does now.

checkClockSkew sets refTime from System.currentTimeMillis() and goes straight on to compare fresh readings with that value. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be turned back within the very short gap between the reference and the first comparison. A change made a minute earlier is already part of refTime, so it goes unnoticed. The comparison itself is fine; the limit is that nobody outside the method can choose the reference.

Suppose a caller notes the time at 4000 and the clock is then set back to 1000. Under the present lines checkClockSkew takes 1000 as its reference, reads 1000 again and prints "Time stood still!", or gives the forward message if a millisecond ticks over. With the noted moment as the reference, the first test becomes 1000 < 4000 and the travelling message appears. If the clock has simply run on to 9000, 9000 < 4000 is false, 9000 == 4000 is false, and the forward message is right.

I want the comparison to live in a public checkClockSkewSince that takes a Date, with checkClockSkew calling it with a new Date(). The class description already lists Date getters among the public members, so a Date is the natural thing for a caller to be holding, and a raw Long would only make them unwrap it. A separate copy of the branches would also work, but then the messages for one check would sit in two methods. A new Date holds the current time in milliseconds, so checkClockSkew still begins from the same kind of reference and keeps its name and empty parameter list.

I am keeping the two separate clock readings. Folding them into one would be tidier, but it would change what checkClockSkew prints when the clock ticks between them: from 4000, reads of 4000 and 4001 give the forward message today, and a single read of 4000 would say time stood still. There is also a limit worth stating in the documentation. If the reference is 4000, 60000 ms pass and the clock is set back by 10000, it reads 54000, which still counts as forward. Only a clock that reads earlier than the reference is caught. A reference that lies in the future lands in the travelling branch as well, so the caller has to pass a moment that has really been taken.

Two comments stop being true and need mending: the one saying the travelling branch happens only when the clock moves between the two reads, and the class description that calls the four comparisons identical. A test can pin the two outer outcomes without touching the clock: a Date well in the future must print the travelling message, and a Date of 0 must print the forward one. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -3,9 +3,10 @@
  * from a static part made once in the companion initializer, combined with the instance and the
  * bundle. The advice logs the class name at error level and then calls onCreateBody, which
  * initialises the superclass and sets the layout. The other public members form an independent
- * set: two throwers of a wrapped exception, four identical clock comparisons, Date getters and
- * four ten-step loops. None of them is used by onCreate, and this companion holds only the static
- * join-point part, with no static print methods.
+ * set: two throwers of a wrapped exception, four clock comparisons that print the same messages,
+ * one of which can also start from a Date taken earlier, Date getters and four ten-step loops.
+ * None of them is used by onCreate, and this companion holds only the static join-point part, with
+ * no static print methods.
  */
 package com.nordero.ui.yoqaxte123
 
@@ -35,13 +36,27 @@
     }
 
     fun checkClockSkew(){
-        val refTime = System.currentTimeMillis()
+        checkClockSkewSince(Date())
+    }
+
+    /**
+     * Compares the system wall clock with a moment taken before this call and prints whether the
+     * clock now reads earlier, the same or later.
+     *
+     * A clock that was moved back by less than the time passed since [earlier] still reads later,
+     * so it counts as moving forward.
+     *
+     * @param earlier a moment that has already been taken; one in the future is reported as time
+     * travelling
+     */
+    fun checkClockSkewSince(earlier: Date){
+        val refTime = earlier.time
         // Each comparison takes its own clock reading. Starting from refTime 4000, a read of 4000
         // passes this test as false, and a following read of 4001 fails the equality test, giving
         // the forward message.
         if (System.currentTimeMillis() < refTime) {
-            // This branch happens only when the system wall clock is moved backwards between the
-            // two reads.
+            // This branch happens only when the system wall clock was moved backwards to before
+            // the reference, or when the reference was never in the past.
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == refTime) {
             System.out.println("Time stood still!")
